Only one database sync job is ever watched for timeouts: the one most recently handed to the sync helper. If a new sync job is submitted while an earlier one is still running, the earlier job stops receiving records and drops out of the timeout check. It is never cancelled, so it can keep running indefinitely. Submitting a job should also guarantee that it is watched from the start. A job that is replaced while still running should be cancelled, with the reason written to the network log and to that job's own log, so that no sync job is left running unwatched.

The helper keeps a single reference, cachedJob, and a single timer ticket. setCachedJob simply overwrites the reference. checkJobTimeout always reads cachedJob when the timer fires, and schedule cancels whatever ticket is pending before arming a new one. Everything is keyed to "the current job". Nothing ever looks at a job once it is no longer current.

That leaves a gap. Suppose job A is submitted and setCachedJob(A) runs. Room records flow into A and the timer watches A. Then job B is submitted while A is still alive, and setCachedJob(B) replaces the reference. From then on every record reports to B, because B is the cached job, and every timer firing evaluates B. A is never evaluated again, so nothing will ever decide it has been quiet too long. Unless A finishes by some route of its own, it stays alive.

A concrete case. A is started, and setCachedJob(A) and probably restartDatabaseSyncTimer run. Thirty seconds later B is submitted and setCachedJob(B) runs. Today A remains isAlive() with no further records, and checkJobTimeout only ever computes B's quiet time. A's runtime is unbounded. After the change, setCachedJob(B) sees that the previous job A is a different object and still alive. It cancels A and writes "DatabaseSyncUtil: Cancelling database sync job that is no longer the current one: " followed by A's name, ", replaced by " and B's name, to both the network log and A's job log. B becomes the cached job and the timer is armed for a whole databaseSyncTimeout.

I could bind the timer to a particular job, or keep one ticket per job, so that each old job times out on its own. That adds bookkeeping for a job that can no longer succeed anyway. The records it was waiting for now go to its successor, so letting it run until its own timeout only delays the inevitable and leaves two jobs claiming to sync the same network. Cancelling at the moment of supersession is simpler and more honest. It also keeps the single-timer design, which the class comment describes and checkJobTimeout relies on.

The second half of the gap is that setCachedJob does not itself arm the timer. Whether a new job is watched depends on the job probably also calling restartDatabaseSyncTimer at the right moment. If the previous firing found the old job dead and returned without re-arming, a new job that does not restart the timer would run unwatched. So setCachedJob will call restartDatabaseSyncTimer for a non-null job. If the job also calls it, the second call just replaces the ticket with an equivalent one, because schedule already cancels the pending ticket under timerLock. For a null job the timer is stopped, since a firing would return immediately anyway.

The order of these steps matters. The swap of cachedJob is done under a small dedicated lock, so two concurrent submissions each see the correct previous job and exactly one of them cancels it. Arming the timer after the swap ensures that any firing sees the new job. The old job is cancelled outside any lock, because job.cancel() calls into the job framework and I do not want that under a lock the timer path also takes. A firing that reads A just before the swap might also decide to cancel A, or might reschedule with A's remaining quiet time. A double cancel of a job is probably harmless. A shorter reschedule simply fires early, reads B, computes B's quiet time and re-arms for the rest of the timeout. The existing logic already copes with this.

I need guards on which previous jobs get cancelled. If setCachedJob is called twice with the same job, the identity check previous != job keeps it from cancelling itself. A previous job that has already finished is left alone, with no log line and no cancel call. If the new value is null, a still-running previous job is cancelled too. It is no longer current and nothing would watch it. The message then omits the "replaced by" part, because there is no replacement name to give.

The timeout path and the new supersede path need the same three steps: a warning on the network log, a JobLogItem with the same level 4 on the job's log, and cancel. I will pull these into one private helper and use it from checkJobTimeout as well. The timeout message stays exactly as it is, TIMEOUT_MSG plus getTimeout(), so its text and order of effects do not change. cancelAnyActiveJob keeps its info-level message and its own behaviour. It is an explicit stop, not a failure.

The callers that matter do not change. The end-of-sync notification checks isCachedJobAlive and then flags getCachedJob, and both still return exactly what they do today. The network's action still calls checkJobTimeout with the same outcome for the current job. The only externally visible differences are that a running job is cancelled, with a log entry, when it is replaced, and that setCachedJob reads the link config's timeout to arm the timer.

Comments need updating. The class comment gains a paragraph explaining that the single timer always watches the current job and that a replaced running job is cancelled. The setCachedJob comment describes the arming and the supersession. The restartDatabaseSyncTimer comment notes that submission already arms the timer.

A test should cover several cases. Submit A, then B while A is alive: A is cancelled, its log carries the replacement message naming both jobs, B stays alive and is the cached job. Submit A, let it finish, then submit B: A gets no new log entry. Call setCachedJob with the current job again: nothing is cancelled. Call setCachedJob(null) while A runs: A is cancelled with the shorter message, and a later checkJobTimeout does nothing. The timeout path should still cancel a quiet job with the unchanged message, and should still re-arm for timeoutMs minus quietMs when a record was seen recently. With a 60 second timeout and a record 20 seconds ago, that is 40 seconds, as today.

@@ -14,6 +14,10 @@
  * invokes the network's databaseSyncEvaluateTimeout action, which calls checkJobTimeout: a job that
  * has seen no room record within the link config's databaseSyncTimeout is cancelled, otherwise the
  * timer is re-armed for the rest of that timeout.
+ * <p>
+ * There is only one timer and it always watches the current job. Submitting a job arms it at once.
+ * A job that still runs when another one is submitted gets no more records and is no longer
+ * watched, so it is cancelled as it is superseded instead of being left running unwatched.
  */
 public final class DatabaseSyncUtil
 {
@@ -31,11 +35,34 @@
   }
 
   /**
-   * Called by the job as it is submitted, so it becomes the job every record reports to.
+   * Called by the job as it is submitted, so it becomes the job every record reports to. The
+   * timeout timer is armed for a whole databaseSyncTimeout at once, so the new job is watched from
+   * its first moment. A different job that still runs at this point is superseded: no record
+   * reaches it any more and the single timer no longer watches it, so it is cancelled rather than
+   * left running. Passing null stops the timer.
    */
   public void setCachedJob(BMicrosDatabaseSyncJob job)
   {
-    cachedJob = job;
+    BMicrosDatabaseSyncJob previous;
+    synchronized (jobLock)
+    {
+      previous = cachedJob;
+      cachedJob = job;
+    }
+
+    if (job == null)
+    {
+      cancelTimer();
+    }
+    else
+    {
+      restartDatabaseSyncTimer();
+    }
+
+    if (previous != null && previous != job && previous.isAlive())
+    {
+      cancelSuperseded(previous, job);
+    }
   }
 
   /**
@@ -62,7 +89,8 @@
   }
 
   /**
-   * Arms the timer for a whole databaseSyncTimeout from now, replacing any pending one.
+   * Arms the timer for a whole databaseSyncTimeout from now, replacing any pending one. Submitting
+   * a job through setCachedJob already does this.
    */
   public void restartDatabaseSyncTimer()
   {
@@ -84,10 +112,7 @@
     long quietMs = Clock.millis() - job.getTimeLastRecordWasSeen().getMillis();
     if (quietMs >= timeoutMs)
     {
-      String msg = TIMEOUT_MSG + getTimeout();
-      network.log().warning(msg);
-      job.log().add(new JobLogItem(4, msg));
-      job.cancel();
+      cancelWithReason(job, TIMEOUT_MSG + getTimeout());
     }
     else
     {
@@ -118,6 +143,29 @@
     }
   }
 
+  /**
+   * Cancels a job that is no longer the current one, naming the job that took its place, if any.
+   */
+  private void cancelSuperseded(BMicrosDatabaseSyncJob previous, BMicrosDatabaseSyncJob job)
+  {
+    String msg = SUPERSEDED_MSG + previous.getName();
+    if (job != null)
+    {
+      msg += SUPERSEDED_BY_MSG + job.getName();
+    }
+    cancelWithReason(previous, msg);
+  }
+
+  /**
+   * Writes the reason to the network log and to the job's own log, then cancels the job.
+   */
+  private void cancelWithReason(BMicrosDatabaseSyncJob job, String msg)
+  {
+    network.log().warning(msg);
+    job.log().add(new JobLogItem(4, msg));
+    job.cancel();
+  }
+
   private final BMicrosNetwork network;
   private volatile BMicrosDatabaseSyncJob cachedJob;
 
@@ -125,6 +173,11 @@
   private Clock.Ticket timeoutTimer = Clock.expiredTicket;
   private final Object timerLock = new Object();
 
+  /** Guards swapping cachedJob, so each submission sees the job it replaces exactly once. */
+  private final Object jobLock = new Object();
+
   private static final String CANCEL_MSG = "DatabaseSyncUtil: Cancelling database sync job ";
   private static final String TIMEOUT_MSG = "DatabaseSyncUtil: No room record received within the database sync timeout, cancelling job: ";
+  private static final String SUPERSEDED_MSG = "DatabaseSyncUtil: Cancelling database sync job that is no longer the current one: ";
+  private static final String SUPERSEDED_BY_MSG = ", replaced by ";
 }
